When the toast is given a header view to sit under, it takes that header's measured height once, at construction. Toasts are often built in onCreate, before the header has been laid out. In that case the offset stays 0 and the strip covers the header when it finally appears. A header that has been hidden with GONE can also leave a stale height, which leaves an empty gap. The toast should sit directly under the header as the header is when the toast is shown. Existing callers should keep today's offsets whenever the header is already measured.

Today setPosition does one thing: with a non-null view it calls setGravity with FILL_HORIZONTAL | TOP, an x offset of 0 and a y offset of v.getMeasuredHeight(). The three-argument constructor calls it right after init, and nothing ever looks at the view again. The comment above that line already admits the weak spot: an unmeasured view gives 0. So the toast's vertical position is frozen at whatever the header measured at the moment the toast object was created.

That moment is usually the wrong one. A screen that builds its toast while it sets itself up, before the first layout pass, hands over a header whose measured height is still 0. The toast then sits flush with the top edge and covers the header it was meant to sit below. A related case is a header that was measured and later set to GONE. Its measured height can still hold the old value, because GONE views are skipped in later layout passes, so the toast leaves an empty band above itself.

The fix rests on the fact that a toast only needs a correct offset when it is shown, not when it is constructed. I want the toast to remember the header it was anchored to and to work out the offset again just before it goes on screen. Toast.show() is public and can be overridden, so an override that refreshes the gravity and then calls super.show() is the natural hook. I also keep the computation in the constructor path, because the existing check that constructs the toast with a bar and reads getYOffset() right away expects 96. That number must not change.

One alternative the code suggests is to keep everything in setPosition and ask callers to call it again once their layout is done. That puts the burden on every caller and is easy to forget, which is how the bug arises in the first place. Another alternative is to force a measure of the header with unspecified specs inside setPosition. That would disturb the header's own measurement state outside a layout pass, and it still would not catch a header that changes size or visibility later. Re-reading the header at show time is simpler and does not touch the header.

Working out the height becomes a small private helper. A null view or a view whose visibility is GONE gives 0. Otherwise the measured height comes first, so any header that is already measured gives exactly what it gives today. If the measured height is still 0, the helper falls back to getHeight(). That covers a view that has been laid out by other means. If that is 0 too, it uses the layout params height, but only when it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and must not leak into an offset. The result is clamped at 0 so the offset is never negative.

setPosition now stores the view in a new anchorView field and applies the offset through a shared method that calls setGravity with the same FILL_HORIZONTAL | TOP gravity and a 0 x offset as before. Passing null still ends at gravity TOP with offsets 0 and 0, as the null branch does today. It also clears the anchor, so a later show() does not drag the toast back under an old header.

The show() override only refreshes the offset when an anchor is set. A toast built with the one- or two-argument constructor has none unless setPosition is later called with a view, so it keeps whatever gravity it has. That includes the default set in init or anything a caller set through setGravity directly, and super.show() runs unchanged. A new import of android.view.ViewGroup is needed for the layout params type. The comment above the offset line has to lose its claim that an unmeasured view simply gives 0. The class header comment and the three-argument constructor each get a sentence saying that the anchor is re-read at show time.

Take a bar already measured at 96 pixels, the case the existing check builds. The present lines give a y offset of 96 at construction, and the new lines give 96 as well, because the measured height wins. Now take a header with a fixed layout height of 120 pixels that has not been measured yet. The present lines give 0 and the toast covers the header. The new lines give 120 at construction from the layout params. If the header has been laid out by the time show() runs, its measured height is used then. A WRAP_CONTENT header that is unmeasured at construction still gives 0 at first. When show() is called after layout, it gives that header's real measured height instead of staying at 0.

For a header that is GONE when the toast is shown, the present code gives whatever stale measured height it last had. The new code gives 0, so the strip moves up to the top edge where the header used to be. That is the position a caller would expect with nothing above the toast.

One thing to keep in mind is that show() may be called more than once on the same toast instance. The offset is simply recomputed each time, which is cheap and reflects the header's latest state. Toast.setGravity is probably safe to call again before each show, since it only records the values for the next display. The toast does hold a reference to the header view for its own lifetime. Toasts in this code are probably short-lived objects tied to the screen that owns the header, so this should be acceptable, but it is worth checking how long callers keep them.

Tests should pin down that a measured anchor gives its measured height both at construction and after show(). They should check that an unmeasured anchor with a fixed positive layout height gives that height, and that one with WRAP_CONTENT or MATCH_PARENT gives 0 rather than a negative offset. They should check that a GONE anchor gives 0. Another case changes the anchor's height between construction and show and expects the later value in getYOffset(). A last case calls setPosition(null) after an anchored construction and expects a 0 offset that show() does not change.

@@ -2,7 +2,8 @@
  * Builds a toast shown as a full-width 40dp text strip pinned to the top of the screen, with a
  * fixed network-unavailable message whenever no text is given. Each constructor stores the context
  * and optional text, then calls init, which builds the layout and view that setText, setBlue and
- * setPosition later restyle or move.
+ * setPosition later restyle or move. When setPosition is given a header view, the toast keeps it
+ * and reads its height again just before it is shown, so a header laid out later is still cleared.
  */
 package com.norvino.xcbteacher.util;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 	private TextView view;
 	private Context context;
 	private LinearLayout toastLayout;
+	// The header the toast sits below; its height is read again in show().
+	private View anchorView;
 	
 	public AHUpToast(Context context) {
 		super(context);
@@ -37,6 +41,7 @@
 		this.warnText = warnText;
 		// warnText is assigned before init because init reads it to choose the label.
 		init();
+		// v may not be laid out yet; show() reads its height again before display.
 		setPosition(v);
 	}
 
@@ -100,13 +105,41 @@
 	}
 	
 	public void setPosition(View v) {
-		if (v == null) {
-			setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-		} else {
-			// The offset is v's measured height, so a 120px header puts the toast 120px below the
-			// top; an unmeasured view gives 0.
-			setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0,
-					v.getMeasuredHeight());
+		anchorView = v;
+		applyAnchorOffset();
+	}
+
+	@Override
+	public void show() {
+		// The header may have been laid out, resized or hidden since setPosition was called.
+		if (anchorView != null) {
+			applyAnchorOffset();
 		}
+		super.show();
+	}
+
+	private void applyAnchorOffset() {
+		setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0,
+				anchorOffset(anchorView));
+	}
+
+	private int anchorOffset(View v) {
+		if (v == null || v.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// The offset is v's height, so a 120px header puts the toast 120px below the top. The
+		// measured height comes first; an unmeasured view falls back to its laid-out height and
+		// then to a fixed layout height, and only gives 0 when none of them is known.
+		int height = v.getMeasuredHeight();
+		if (height <= 0) {
+			height = v.getHeight();
+		}
+		if (height <= 0) {
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp != null && lp.height > 0) {
+				height = lp.height;
+			}
+		}
+		return Math.max(height, 0);
 	}
 }
